On the audio screen, tapping the view while the clip is still downloading does nothing, and nothing shows that it is not ready yet. If the download fails, the view stays dead until the screen is closed and opened again.

A tap made during the download should count: the clip should start by itself once it has arrived, provided the user is still on the screen. After a failed download, a tap should try again and play the clip on success. While a download runs, the view should look dimmed. Cached clips should keep behaving as they do now.

Today the click listener is the last thing to appear. `loadAudio` looks for the cache file. If it exists, it calls `playIfTagMatches` at once, and otherwise it downloads first. Only `playIfTagMatches` calls `bindClick`, and only `bindClick` sets a listener. So for the whole length of a download the view has no listener from this screen, and a tap is simply lost. The user has to guess when to tap again, because nothing on the view changes either.

The failure path is worse. When `onCompleted` receives an exception, it deletes the partial file and returns. No listener is ever bound after that, and nothing on the screen calls `loadAudio` a second time. One dropped connection leaves a view that ignores every tap until the activity is opened afresh. Deleting the file is right; the gap is that nobody can act on the clean slate it leaves behind.

The cause of both is that the existence of the listener doubles as the readiness state. I separate the two. The listener is bound in `onCreate`, just before loading starts, and readiness lives in the activity: `audioPath` is null until a complete local file exists, `downloading` is true while a request runs, and `playWhenReady` records a tap that came too early. The tap handler then has three cases: play, wait, or start the download again.

A smaller option is to bind a retry listener only inside the failure branch. That repairs the dead view but still drops taps during a slow download, and the view would swap listeners depending on how far loading has got. Another option is to start playback whenever a download ends, tapped or not. That would surprise someone who opened the screen and has not asked for sound, and it would make a first opening behave differently from a cached one. Acting only on a real tap keeps playback in the user's hands.

Take a URL whose path is `/a/hello.mp3`, not yet cached, with a tap halfway through the download. Under the present code the tap finds no listener, the file arrives, `bindClick` runs, and the screen stays silent until a second tap. Under the new code the view sits at alpha 0.5. The tap finds `audioPath` null, sets `playWhenReady` to true, and sees `downloading` true, so it starts nothing else. On completion the alpha returns to 1, `audioPath` gets the file's absolute path, `playWhenReady` goes back to false, and the clip plays once.

Now take the same clip with a download that ends in an exception. At present every later tap does nothing. With the new code `downloading` is false again and `audioPath` is still null, so the next tap sets `playWhenReady` and calls `loadAudio`. The partial file has been deleted, so `exists()` is false and a new download begins. If that one succeeds, the clip starts without a further tap. There is no automatic retry, so a server that keeps failing is asked again only when the user taps.

The `downloading` flag is more than protection against duplicate requests. Ion writes straight into the cache file, so `file.exists()` can probably be true while the clip is only half there. If a second tap during a download went through `loadAudio`, it could take that unfinished file as ready and hand it to the player. Checking the flag in the tap handler keeps repeated taps away from that lookup. Extra taps while waiting just leave `playWhenReady` true; I do not make them cancel, since an impatient double tap would then undo itself.

A remembered tap brings one new risk: sound starting after the user has gone. The download may finish while another app is in front, or after `onDestroy` has released the `AudioPlayer`. I therefore clear `playWhenReady` in `onStop`, which comes before `onDestroy` in the normal teardown. If the download still completes later, the path is stored and nothing plays. On returning to the screen, a tap plays the clip as usual. `onDestroy` itself can stay as it is.

For a cached clip the outcome is the same as now. The listener is bound, `loadAudio` finds the file and stores its path immediately, and no tap can be waiting at that point, so nothing starts by itself. A tap then resets the view and plays through the same `AudioViewAnimator` call. A malformed URL still ends in the catch block before any listener is bound, so a tap there has no effect, as today. The tag check also stays: if the tag no longer equals the URL, the path is not taken and nothing plays.

For the visible hint I use the view's alpha, because it needs no new text or drawable and fits in one small helper together with the flag. The helper restores the alpha to 1 on success and on failure alike, since in both cases a tap is useful again. If the layout gives this view a different alpha of its own, a download would overwrite it; that is unlikely, but worth checking. I also rely on Ion delivering `onCompleted` on the main thread, which the present code probably does already, as it touches the view from there.

`CaptureActivity` opens this screen with an intent naming the class, and that keeps working: `URL_EXTRA` keeps its value and the cache file name is derived as before. The opening comment needs correcting too, since it says the listener comes only once a local path exists.

A test should pin down four cases. A tap during a download plays exactly once on completion, and two taps still cause one request and one playback. A failure followed by a tap starts a new request. A tap followed by `onStop` and then completion plays nothing. A cached clip stays silent until it is tapped and never dims the view.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip whose address arrives in the intent's "url" extra. onCreate derives a cache
  * file name from the URL path and tags the AudioView with the URL. loadAudio either uses the
- * cached file or downloads it with Ion first. Once a local path exists, the view gets a click
- * listener that plays the clip through the activity's AudioPlayer, which onDestroy releases before
- * the superclass teardown.
+ * cached file or downloads it with Ion first. The view's click listener is bound before loading
+ * starts: once a local path exists, a tap plays the clip through the activity's AudioPlayer, which
+ * onDestroy releases before the superclass teardown. A tap during the download is remembered and
+ * plays the clip on arrival, and a tap after a failed download starts a new one.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -24,8 +25,15 @@
 
 public class AudioPlayActivity extends BaseSwipeActivity {
     public static final String URL_EXTRA = "url";
+    private static final float DOWNLOADING_ALPHA = 0.5f;
     private AudioView audioView;
     private AudioPlayer audioPlayer;
+    // Local path of the clip, null until the cache file is complete.
+    private String audioPath;
+    // True while a download runs, so that further taps do not start another one.
+    private boolean downloading;
+    // True after a tap that came before the clip was ready.
+    private boolean playWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
             // The tag is set before loading so that playIfTagMatches can confirm the view still
             // belongs to this URL when an asynchronous download finishes.
             audioView.setTag(url);
+            // The listener is bound first, so a tap made during the download is not lost.
+            bindClick(url, fileName, audioView);
             loadAudio(url, fileName, audioView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -53,6 +63,14 @@
     @Override
     public void setupImmersionBar() {
         getImmersionBar().transparentStatusBar().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for its download is dropped here, so that the clip does not start
+        // after the user has left the screen or after the player has been released.
+        playWhenReady = false;
+        super.onStop();
     }
 
     @Override
@@ -67,14 +85,16 @@
         if (file.exists()) {
             playIfTagMatches(url, audioView, file.getAbsolutePath());
         } else {
-            // Download the audio into the cache file first, then bind playback
+            // Download the audio into the cache file first; a tap waits until it is complete
+            setDownloading(audioView, true);
             com.koushikdutta.ion.builder.Builders.Any.B futureCallback = com.koushikdutta.ion.Ion.with(this).load(url);
             futureCallback.write(file).setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File file1) {
+                    setDownloading(audioView, false);
                     if (e != null) {
-                        // A failed download deletes the partial file, so the next open does not
-                        // find it through exists() and try to play a broken clip.
+                        // A failed download deletes the partial file, so the next tap or open
+                        // downloads again instead of finding a broken clip through exists().
                         file.delete();
                         return;
                     }
@@ -85,19 +105,39 @@
         }
     }
     private void playIfTagMatches(String url, AudioView audioView, String filePath) {
-        // A listener is bound only while the view's tag still equals this URL. If the tag has
-        // changed in the meantime, the downloaded file stays cached but nothing is bound.
+        // The path is taken only while the view's tag still equals this URL. If the tag has
+        // changed in the meantime, the downloaded file stays cached but is not played.
         if (audioView.getTag().equals(url)) {
-            bindClick(audioView, filePath);
+            audioPath = filePath;
+            if (playWhenReady) {
+                playWhenReady = false;
+                playClip(audioView);
+            }
         }
     }
 
-    private void bindClick(final AudioView audioView, final String audioPath) {
+    private void setDownloading(AudioView audioView, boolean downloading) {
+        this.downloading = downloading;
+        audioView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    private void playClip(AudioView audioView) {
+        audioView.reset();
+        audioPlayer.play(audioPath, new AudioPlayer.AudioViewAnimator(audioView));
+    }
+
+    private void bindClick(final String url, final String audioName, final AudioView audioView) {
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioView.reset();
-                audioPlayer.play(audioPath, new AudioPlayer.AudioViewAnimator(audioView));
+                if (audioPath != null) {
+                    playClip(audioView);
+                    return;
+                }
+                playWhenReady = true;
+                if (!downloading) {
+                    loadAudio(url, audioName, audioView);
+                }
 
             }
         });
